When a transfer from the signal-processing module goes wrong, the log says almost nothing useful. A rejected frame is reported without its contents. A failed batch doesn't say which frame type it ended on. Frames with an unknown group digit or an unknown type vanish without a trace. A failed write is swallowed silently, and the log for a text send shows an object identity instead of the frame. A failed connect doesn't log why. I want each of these cases to leave a log line naming the frame, the count or the exception involved. Behaviour and events must stay exactly as they are.

I want this class's log to explain what happened to each frame of the 9-byte protocol, in both directions, without changing any result or event. Right now the trail breaks in several places.

Sending first. The text overload of writeByteMessage begins by logging String.valueOf(msg.getBytes()). The comment above it already admits the problem: this prints the byte array's type and identity hash, a "[B" followed by a hex code, not the frame. For the request sendReturnCommand writes, "AA000B0000000000BB", the log never shows those eighteen characters. The method then catches every Exception with an empty block. A bad hex string or an IOException from the stream leaves no trace. The only log line after the write is the "成功发送数据" that never comes.

The byte-array overload has the same empty catch. It also logs through TransUtils.Bytes2Hex(msg, 9) no matter how long the array is. A longer array is logged only in part. A shorter one probably makes the helper fail before the write is even tried.

I'll keep both overloads' contracts as they are: a null stream still returns, and exceptions are still caught and not rethrown. I'm only adding information. The text overload will log the hex text it was given, under the same "你要发送的数据为:" prefix the byte overload uses. The null-stream message will name the frame that was not sent. The success line will state how many bytes went out, and the catch will log the exception with the frame text. The byte overload will convert and report msg.length bytes instead of a fixed 9, and its catch will log too. Both comments claim exceptions are simply dropped, so I'll reword them to say they are logged and then dropped.

I considered rethrowing or returning a success flag, since that would give callers a real sign of failure. That changes the methods' signatures or behaviour for every caller, and the task is diagnostics only. So the catches stay swallowing, now with a log.

On the connect side, ConnectTask's catch of connectException closes the socket and posts ACTION_ISCONNECTFAIL. It only logs "Socket 创建失败", which hides whether the cause was a refused service record, a timeout or an unpaired device. I'll log the exception together with params[0], the address that was actually tried. The static address can change while the task runs, so params[0] is the honest value to report. Nothing else in that catch moves: the close, the event and the returned message stay in their order.

Receiving is where the gaps matter most. ReadThread rejects a frame that doesn't start with AA and end with BB. It posts ACTION_COMM_WRONG and logs only "指令不正确的错误数据::", even though ret holds the offending hex at that point. I'll append ret, the running records count and the number of accepted frames about to be discarded (tempSb.length() / 18). The log line must stay before tempSb.delete, or the discarded count reads zero.

The batch check works the same way. When tempSb reaches 9036 characters, the last frame's type must be "0E". Otherwise the batch is rejected with ACTION_LOAD_FAIL and the log shows only "不适用本程式的错误数据::". I'll include ret and its type characters so the log shows what arrived instead of 0E. On success, "接收完毕" will carry the number of frames in the buffer and the number read, so a mismatch shows up.

Decoding silently drops frames in two places. analysisData switches on ret.substring(3, 4) and has no default, so a group digit outside 0 to 7 does nothing. Take the frame "AA09010000000000BB": character 3 is "9", so today it is skipped with no log. With a default case it is still skipped, but a warning names the frame. analysisData2 switches on the type byte, also without a default. A frame like "AA011F0000000000BB" has type 0x1F, which no case handles, so today it disappears. With a default it is still ignored and logs its type text "1F" and the whole frame.

Neither default may store anything or post an event, or the outcome of a batch would change. The comments there say unlisted types are ignored and other digits drop the frame, and both stay true.

I'm deliberately leaving the bounds-check drops inside analysisData2 unlogged for now. They are spread over a dozen branches. Logging each one would mean either an else on every branch or a logging variant of isIndex threaded through all of them. That is a larger reshaping than this pass needs, and the unknown-type and unknown-group cases cover the frames most likely to be malformed.

For edge cases, the byte overload now reads msg.length before the try. A null array therefore fails there, much as the old Bytes2Hex call probably did, so a null still fails before any write. In the text overload, send.length is read only after write has succeeded, so a null result from hexStringToBytes still ends in the catch, now logged. The new COMM_WRONG line reads records and tempSb, which are both locals in scope inside run. Per-frame logging inside the 502-iteration loop already exists and stays as it is.

A test should pin down that every path still posts the same action as before. Feeding a non-AA frame must yield exactly one ACTION_COMM_WRONG. A full batch ending in a non-0E frame must yield ACTION_LOAD_FAIL. A full batch ending in 0E must still reach ACTION_LOAD_SUCCESS even when it contains frames with group digit 9 or type 1F, and those frames must leave the App arrays untouched. A write with a null stream must still return quietly. Robolectric-style log capture could then check that the warning lines contain the frame text.

@@ -382,6 +382,7 @@
                         "ON RESUME: BT connection established, data transfer link open.");
             } catch (IOException connectException) {
                 // Unable to connect; close the socket and get out
+                Log.e(LOG_TAG, "socket.connect() 失败, address=" + params[0], connectException);
                 try {
                     // On failure the socket is closed and ACTION_ISCONNECTFAIL is posted; the
                     // stream fields keep their earlier values.
@@ -446,19 +447,20 @@
      * @param msg 信息指令
      */
     public void writeByteMessage(String msg) {
-        // String.valueOf on a byte array logs the array's identity, not its contents.
-        Log.d(LOG_TAG, String.valueOf(msg.getBytes()));
+        // Logs the hex text itself, which is what the frame on the wire is built from.
+        Log.d(LOG_TAG, "你要发送的数据为:" + msg);
         // A null output stream makes the call a logged no-op, and any exception from conversion or
-        // write is caught and dropped, so callers get no sign of failure.
+        // write is caught, logged and dropped, so callers still get no sign of failure.
         try {
             if (mmOutputStream == null) {
-                Log.d(LOG_TAG, "输出流为空");
+                Log.d(LOG_TAG, "输出流为空,未发送:" + msg);
                 return;
             }
             byte[] send = TransUtils.hexStringToBytes(msg);// 将字符串转为byte[]
             mmOutputStream.write(send);// 输出
-            Log.d(LOG_TAG, "成功发送数据");
+            Log.d(LOG_TAG, "成功发送数据," + send.length + "字节");
         } catch (Exception e) {
+            Log.e(LOG_TAG, "发送数据失败:" + msg, e);
         }
     }
 
@@ -466,17 +468,19 @@
      * 发送數值（十六进制byte）.
      */
     public void writeByteMessage(byte[] msg) {
-        // Logged through TransUtils.Bytes2Hex with the frame length 9; the write below sends the
-        // whole array and drops exceptions as the text overload does.
-        Log.v(LOG_TAG, "你要发送的数据为:" + TransUtils.Bytes2Hex(msg, 9));
+        // Logged through TransUtils.Bytes2Hex over the whole array, matching what the write below
+        // sends; exceptions are logged and dropped as the text overload does.
+        Log.v(LOG_TAG, "你要发送的数据为:" + TransUtils.Bytes2Hex(msg, msg.length)
+                + "," + msg.length + "字节");
         try {
             if (mmOutputStream == null) {
-                Log.d(LOG_TAG, "输出流为空");
+                Log.d(LOG_TAG, "输出流为空,未发送" + msg.length + "字节");
                 return;
             }
             mmOutputStream.write(msg);// 输出
-            Log.d(LOG_TAG, "成功发送数据");
+            Log.d(LOG_TAG, "成功发送数据," + msg.length + "字节");
         } catch (Exception e) {
+            Log.e(LOG_TAG, "发送数据失败," + msg.length + "字节", e);
         }
     }
 
@@ -513,7 +517,9 @@
             case "7":
                 analysisData2(7);
                 break;
-
+            default:
+                Log.w(LOG_TAG, "未知分组" + ret.substring(3, 4) + ",丢弃:" + ret);
+                break;
         }
     }
 
@@ -698,6 +704,9 @@
                 // E.g. channel 2 with boost 1 joins sound[2] and freq[1], while channel 0 gives
                 // sound[0] alone.
                 app._routeSettingNames[group] = strSound + strFreq;
+                break;
+            default:
+                Log.w(LOG_TAG, "未知类型" + ret.substring(4, 6) + ",忽略:" + ret);
                 break;
         }
     }
@@ -806,7 +815,8 @@
                             || !ret.substring(ret.length() - 2, ret.length())
                             .equals("BB")) {
 
-                        Log.d(LOG_TAG, "指令不正确的错误数据::");
+                        Log.w(LOG_TAG, "指令不正确的错误数据::" + ret + ",第" + records
+                                + "条,丢弃已接收" + tempSb.length() / 18 + "条");
                         tempSb.delete(0, tempSb.length());
                         broadcastUpdate(ACTION_COMM_WRONG);
                         return;
@@ -831,7 +841,8 @@
                         // 9036 / 18 = 502 frames. The newest frame, still in ret, must be type 0E,
                         // or else the whole batch is rejected with ACTION_LOAD_FAIL.
                         if (ret.substring(4, 6).equals("0E")) {
-                            Log.d(LOG_TAG, "接收完毕");
+                            Log.d(LOG_TAG, "接收完毕,缓存" + tempSb.length() / 18 + "条,共读取"
+                                    + records + "条");
                             for (int i = 0; i < tempSb.length() / 18; i++) {
                                 // Slice i covers characters 18i to 18i+18 and is put into ret
                                 // before analysisData, which reads only that field.
@@ -845,7 +856,8 @@
                             tempSb.delete(0, tempSb.length());
                             return;
                         } else {
-                            Log.d(LOG_TAG, "不适用本程式的错误数据::");
+                            Log.w(LOG_TAG, "不适用本程式的错误数据::最后一条" + ret + ",类型"
+                                    + ret.substring(4, 6) + ",应为0E,共读取" + records + "条");
 
                             tempSb.delete(0, tempSb.length());
                             broadcastUpdate(ACTION_LOAD_FAIL);
